The friends list spinner can be left hidden while a contact sync is still running. If a request to show it comes in while a hide request is still queued, the show is dropped, because the check reads the current spinner state and ignores the queued hide. The spinner should end up in the state that was asked for last.

Right now setRefreshing posts every hide onto the SwipeRefreshLayout. It posts a show only when mRefreshLayout.isRefreshing() returns false at the moment of the call. The javadoc admits that this check reads the current state and not the pending posts, but it only considers the order true then false. The reverse order is the problem. Say the spinner is visible and setRefreshing(false) has queued a hide that has not run yet, for instance because the sync broadcast just arrived and the view has not processed its queue. A call to setRefreshing(true) in that window sees isRefreshing() as true and posts nothing. The queued hide then runs, and the spinner disappears even though doRefresh has just started a new ContactsSyncService run.

With the present lines, spinner visible, the calls false then true leave the queue holding only the hide, so the final state is hidden. With the new lines, the queue holds a hide and then a show, and the final state is shown. The sequence true then false behaves as before: both get posted and the spinner ends hidden.

I considered tracking pending posts in a field, but that adds state to keep in sync with the view for no gain. The simpler fix is to post both directions unconditionally and let the queue order decide. SwipeRefreshLayout.setRefreshing(true) does nothing when the layout is already refreshing. So the pull-to-refresh path stays harmless: the gesture has already turned the spinner on, and doRefresh(true) then posts a show that changes nothing. Because one runnable now carries the requested value, the anonymous Runnable captures the parameter; it is effectively final already, as the callback's captured user is, but marking it final matches the file's Java style.

The null check on mRefreshLayout stays, so calls before onCreateView still do nothing. The javadoc describes the old asymmetry, so it needs rewriting to say that both directions are posted and the last request wins. A test should check two things: hide then show on a visible spinner leaves it visible, and show then hide leaves it hidden.

@@ -417,30 +417,19 @@
     }
 
     /**
-     * Applies the change via post so it takes effect after any pending layout pass. The
-     * isRefreshing check on showing reads the current state, not pending posts, so hiding is
-     * always posted: a quick true followed by false both run in order.
-     */
-    private void setRefreshing(boolean isRefreshing) {
+     * Applies the change via post so it takes effect after any pending layout pass. Showing and
+     * hiding are both always posted and run in call order, so the last request wins: a hide that
+     * is still pending cannot swallow a later show. Showing an already visible spinner is a no-op.
+     */
+    private void setRefreshing(final boolean isRefreshing) {
         // The layout is null before onCreateView has run, and then the call does nothing.
         if (mRefreshLayout != null) {
-            if (isRefreshing) {
-                if (!mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                }
-            } else {
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(isRefreshing);
+                }
+            });
         }
     }
 //All Utility Methods ..............................................................
